The cart row adapter treats the checkbox and the delete button as a pair: a screen gets both or neither. A screen that only wants rows to be ticked must still offer deletion, and one that only wants deletion must show checkboxes. Let whoever creates the adapter choose the visibility of each control separately, while existing three-argument construction keeps working as it does today.

The constructor stores a single flag, isShowCheckBox, and getView uses it for two things. When it is true, both holder.cb and holder.tvDelete become VISIBLE; when it is false, both become GONE. The name speaks only of the checkbox, yet the flag also governs deletion. The cause of the limitation is simply that there is one piece of state for two controls, so two of the four possible combinations cannot be expressed at all. The controls do different jobs, as the class comment says: the checkbox sends messages to choose and unchoose, the delete button sends a message to delete. Wanting one without the other is reasonable.

I give the delete button its own boolean field and add a constructor that takes both settings, the checkbox first and the delete button second. The existing constructor stays and passes its one value on for both. QuickBuyCartActivity builds the adapter with true, and ConfirmOrderActivity builds it with a null handler and false, so both keep compiling and keep the row layout they have. A setter would also work, but it would let the setting change while rows are on screen and would then need a refresh. The present design fixes visibility at construction for all rows, and I would rather keep that.

In getView, the if/else over one flag would have to become two such blocks. Each control depends on exactly one boolean now, so one conditional expression per control is shorter and makes the independence plain. What must not be lost is that visibility is assigned on every bind in both directions, since a recycled row keeps whatever it had before. Each new statement always sets either VISIBLE or GONE, so that holds, and the comment there is reworded because there are no branches any more.

Take the three-argument call with true: today the checkbox and the delete button are both VISIBLE, and afterwards both settings are true, so the result is the same. With false, both are GONE before and after. Passing true and then false to the new constructor gives a VISIBLE checkbox and a GONE delete button, which no argument can produce at present. Null for the old Boolean parameter still throws NullPointerException, because it is unboxed while being handed to the new constructor. The new parameters are primitive, so null is not a question there.

Two comments need care. The class comment says the constructor's flag decides for both controls, which stops being true, and the note on the old constructor should say that it sets them together. A test should bind a row for each of the four combinations and check both visibilities, and should check that the three-argument form matches the two equal pairs. It should also pass a recycled view whose controls were set the other way, to pin down that each bind resets them.

@@ -1,7 +1,7 @@
 /*
  * Lists cart rows with an image, name, unit price, spec text and quantity, and can also show a
- * checkbox and a delete button. The constructor's flag decides for all rows whether those two
- * controls are visible. Taps do not change the data here. The checkbox and delete button send
+ * checkbox and a delete button. The constructors decide for all rows whether each of those two
+ * controls is visible. Taps do not change the data here. The checkbox and delete button send
  * Messages to the supplied handler: what 2 to choose, 1 to unchoose and 3 to delete. arg1 holds
  * the row's id, not its position. Each bind reads the shown checked state back from the item's
  * choice flag.
@@ -35,16 +35,27 @@
     private Handler handler;
 
     private boolean isShowCheckBox;
+    private boolean isShowDelete;
     private List<QuickBuyCartResp.DataBean.CartRowListBean> list = new ArrayList<>();
 
     /**
-     * The Boolean is unboxed into the boolean field, so passing null throws NullPointerException
-     * here.
+     * Shows or hides the checkbox and the delete button together. The Boolean is unboxed for the
+     * other constructor, so passing null throws NullPointerException here.
      */
     public QuickBuyCartAdapter(Context context, Handler handler, Boolean isShowCheckBox) {
+        this(context, handler, isShowCheckBox, isShowCheckBox);
+    }
+
+    /**
+     * Shows or hides the checkbox and the delete button independently of each other. The choice
+     * holds for all rows.
+     */
+    public QuickBuyCartAdapter(Context context, Handler handler, boolean isShowCheckBox,
+                               boolean isShowDelete) {
         this.context = context;
         this.handler = handler;
         this.isShowCheckBox = isShowCheckBox;
+        this.isShowDelete = isShowDelete;
     }
 
     public List<QuickBuyCartResp.DataBean.CartRowListBean> getAdapterList() {
@@ -106,14 +117,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both controls are set in each branch because recycled rows keep their last visibility.
-        if (isShowCheckBox) {
-            holder.cb.setVisibility(View.VISIBLE);
-            holder.tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.cb.setVisibility(View.GONE);
-            holder.tvDelete.setVisibility(View.GONE);
-        }
+        // Both controls are set on every bind because recycled rows keep their last visibility.
+        holder.cb.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
         GlideUtil.loadUrlImage(context, list.get(position).getGoodsImgUrl(), holder.iv);
         holder.tvName.setText(list.get(position).getGoodsName());
         holder.tvPrice.setText("¥" + list.get(position).getUnitPrice());
